On the screen for editing the station name or contact, leaving without submitting throws away whatever the user typed, with no warning. The back arrow sits on the same screen as the field, so one stray tap loses the new text, and so does the device's back key.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has changed, leaving should be as immediate as it is now. Submitting, and what the calling screen receives, must not change.

The screen holds one text field, pre-filled from the "tv_nr" extra, and by its own header comment it hands the text back only when the user submits. The listener on img_back does a single thing, which is to call finish(). It never looks at nr, so a user who has just retyped a name and a user who has touched nothing are treated the same.

That is the gap. If the extra is "North Gate" and the user changes the field to "North Gate 2", a tap on the arrow closes the screen at once and the longer name is gone. The device's back key very probably ends the same way through the inherited handling, since closing is the platform default. Guarding only the arrow would leave the easier accident uncovered, so both exits need the same question.

The first thing to settle is what counts as changed. Comparing the field with tv_nr directly is tempting, but it is fragile in two ways. The extra may be absent, in which case tv_nr is null while the field reads as an empty string. The layout may also limit the field's length, which I would have to check, and then a long pre-fill would be cut and look edited before anyone touched it. Reading the field back straight after nr.setText(tv_nr) avoids both, because initialText is then exactly what the user was first shown.

With that baseline, hasUnsavedText() is a plain string comparison. For "North Gate" against "North Gate 2" it is true and the question appears. If the user types the 2 and then deletes it, the strings match again and the screen closes without asking. That is better than a flag raised by a text watcher, which would stay raised after an undone edit and would need its own care around the programmatic setText calls.

The clear icon needs a decision too. It empties the field with nr.setText(""), so starting from "North Gate" the comparison is "North Gate" against "" and leaving asks first. I think that is right: the user did something deliberate to the text and has not finished. If the screen opened with an empty field, clearing it changes nothing and leaving stays silent. I also compare without trimming, so an added trailing space counts as a change. That is the simple reading of "differs", and the cost of being wrong is one extra tap.

For the two exits I keep their present endings apart. The arrow still calls finish() when nothing has changed. The back key goes to super.onBackPressed() in that case, so anything the base activity does there keeps working. Routing the key straight to finish() would be shorter, but it could quietly skip inherited behaviour for no gain.

The question itself is a platform AlertDialog with a message and two buttons. The button that discards calls finish(); the one that continues editing has no listener, because the dialog dismisses itself on any button press. Pressing back while the dialog is up cancels it, as dialogs do by default, and the user lands in the field again with the text as it was. I use the android.app class rather than a support-library one because it works whatever BaseActivity extends and needs nothing beyond two imports.

The contract with the calling screen must hold. Discarding sets no result, so the caller gets the same cancelled outcome that the arrow gives today, and a caller that checks for result code 1 has nothing new to handle. Submit does not go through the question at all, since it is itself the way to keep the text. The header comment describes how the screen behaves for its callers, so it should also say that leaving with changed text asks first and that a discard returns nothing.

Recreation, for instance after a rotation, is worth thinking through. The baseline is taken again from the pre-fill during onCreate, and the framework normally restores the typed text of a field with an id after that. The edited text is therefore still compared with the original value and still counts as unsaved. An open dialog does not survive recreation, but the text does, and the next attempt to leave asks again.

A test should open the screen with "North Gate" and check that both exits close it at once when the field is untouched. With "North Gate 2" typed, both should show the dialog and leave the activity running; continuing should keep that text, and discarding should finish with a cancelled result. I would add the cleared field, the edit that is typed and undone, and a launch where "tv_nr" is missing, which must not ask on an untouched field.

@@ -2,9 +2,13 @@
  * Edits a single text field and returns it to the calling screen. The "tv_nr" extra pre-fills the
  * field, and "type" picks the title: "1" gives the station-name title and any other value gives
  * the contact title. Submit sends the text back under the same "tv_nr" key with result code 1.
+ * Leaving by the back arrow or the back key asks for confirmation when the text has been changed;
+ * discarding the change sets no result.
  */
 package post.cn.zoomshare.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
     private ImageView sc;
     private String tv_nr;
     private String type;
+    // The text the field showed when the screen opened, used to detect unsaved changes.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,36 @@
         initDate();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An edit that has been undone by hand does not count as a change; a cleared field does,
+    // unless it was empty to begin with.
+    private boolean hasUnsavedText() {
+        return !nr.getText().toString().equals(initialText);
+    }
+
+    // Closes the screen only if the user agrees to lose the text. Cancelling the dialog in any
+    // way returns to the field with the text untouched.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initUI() {
         img_back = (LinearLayout) findViewById(R.id.img_back);
         title = (TextView) findViewById(android.support.coreui.R.id.title);
@@ -53,7 +89,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -74,6 +114,9 @@
             }
         });
         nr.setText(tv_nr);
+        // Read back from the field rather than taken from tv_nr, which may be null or may be
+        // shortened by the field itself.
+        initialText = nr.getText().toString();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
